In the share ranking list, every row shows a level badge even when its rank does not match any level. A rank of "10", "0", an empty string or any unexpected text silently gets the level 1 icon, so such a user looks like level 1. A row whose rank is missing entirely (null) crashes the bind. Rows should show the matching badge only when the rank is a level from 1 to 9. Otherwise the badge should be hidden, and the list should never fail on a missing rank. Surrounding spaces in the rank should be tolerated.

Today `getImgRes` starts from `R.mipmap.icon_share_level1` and then switches on `item.rank`, overwriting the value only for the exact strings "1" through "9". The javadoc states the consequence openly: "10" or "" shows the same badge as "1". `convert` then passes whatever comes back straight to `helper.setImageResource(R.id.iv_level_vip, ...)`, so the badge view is always visible with some icon in it. The fallback is not neutral. It claims a specific level for a user whose rank maps to none.

There is a second, sharper problem in the same method. A Java switch on a `String` calls `hashCode()` on the value, so a null `item.rank` throws a NullPointerException inside `convert`. The surrounding bind code already treats `user_id` defensively with `TextUtils.isEmpty`, which suggests the server does send sparse rows. A filled row with no rank is therefore plausible, and today it takes down the whole list rather than just the badge.

What I want is a mapping with an honest "no level" result, and a bind step that reacts to it by hiding the badge. I will keep `getImgRes` public with its current signature, including the unused `helper` parameter, because it is public API of the adapter and dropping a parameter gains nothing. Its return value for unknown ranks becomes 0, which is never a valid resource id on Android. That makes it a safe sentinel and the conventional one.

I considered just adding a `default` branch to the switch and a null check before it. That would work, but the switch is nine near-identical cases that exist only to turn a number into an icon. Replacing it with an ordered array of the nine `icon_share_level` resources, indexed by level minus one, makes the valid range explicit as `1..LEVEL_ICONS.length`. It puts the bounds check in one comparison instead of spreading it over case labels, and it means a tenth level later is a one-line addition rather than another case. Parsing the rank as an integer also lets me trim surrounding blanks, which the string switch cannot do without extra code.

Parsing lives in a small private static helper that returns 0 for empty, null or non-numeric text, catching `NumberFormatException`. `TextUtils` is already imported and used in `convert`, so the emptiness test follows the file's existing style. Because 0 is outside `1..9`, every unreadable rank falls into the same "no level" path as an out-of-range number. `getImgRes` stays a two-step read: parse, then bounds check and index.

In `convert`, the single `setImageResource` call becomes a branch. When `getImgRes` returns 0, I call `helper.setGone(R.id.iv_level_vip, false)`. As the existing comment in this method explains, the flag passed to `setGone` is the visible state, so false hides the view. Otherwise I call `setGone(..., true)` and set the image. Setting visibility explicitly in both branches matters because rows are recycled. A holder that last showed a rank-less user must get its badge back when it is rebound to a ranked user, and the reverse must also hold. The placeholder path that collapses the whole card does not need to touch the badge. The card is gone, and the next filled bind sets the badge state anyway.

Some example values. With rank "3", the current code returns `icon_share_level3`, and the new code parses 3, finds it in range and returns `LEVEL_ICONS[2]`, which is the same icon, so valid ranks are unchanged. With rank "10", the current code leaves the initial `icon_share_level1` in place and shows the level 1 badge. The new code parses 10, finds it above `LEVEL_ICONS.length` (9), returns 0, and the badge is hidden. With rank null, the current code throws from the switch, while the new code's parse helper returns 0 and the badge is hidden. With " 4 ", the current code falls through to level 1, and the new code trims, parses 4 and shows level 4. A side effect of integer parsing is that "04" now also maps to level 4. I consider that a reasonable reading of a numeric rank rather than a regression.

The class header comment says every filled row gets "a level badge that getImgRes picks from the row's rank". That is no longer true for unmapped ranks, so I will reword it to say the badge appears only when the rank maps to a level. The javadoc of `getImgRes` has to drop the statement that "10" or "" shows the level 1 badge and instead describe the 0 result and its meaning. The only outside user of this adapter, as far as I know, is the share screen that constructs it with the bean list. It never calls `getImgRes` directly, so the changed return value for unknown ranks reaches only `convert`.

A test should pin down the mapping in isolation. Ranks "1" and "9" should return the first and last icons. "0", "10", "", null, "abc" and "-1" should all return 0, and " 5 " should return the level 5 icon. At the adapter level, a row with rank "2" followed by a rebind of the same holder with rank "12" should leave `iv_level_vip` visible and then gone. Binding back to "2" should make it visible again with the level 2 icon.

Nothing else in the bind changes. Name, amount, avatar loading and the click listener that opens the user detail page stay as they are, and the empty `user_id` placeholder still collapses the card.

@@ -1,6 +1,7 @@
 /*
  * Binds share-ranking rows. Rows without a user are collapsed, and the rest are filled with name,
- * amount, avatar and a level badge that getImgRes picks from the row's rank. Tapping a filled row
+ * amount, avatar and, when the row's rank maps to a level, the level badge that getImgRes picks.
+ * Rows whose rank has no level show no badge. Tapping a filled row
  * opens that user's detail page.
  */
 package com.elrenix.elrenix.adapter;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class LeagueRankAdapter extends BaseQuickAdapter<LeagueShareRankBean.DataBean, BaseViewHolder> {
+    /**
+     * Share-level icons in level order: index 0 holds level 1, the last entry the highest level.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_share_level1,
+            R.mipmap.icon_share_level2,
+            R.mipmap.icon_share_level3,
+            R.mipmap.icon_share_level4,
+            R.mipmap.icon_share_level5,
+            R.mipmap.icon_share_level6,
+            R.mipmap.icon_share_level7,
+            R.mipmap.icon_share_level8,
+            R.mipmap.icon_share_level9
+    };
+
     public LeagueRankAdapter(@Nullable List<LeagueShareRankBean.DataBean> data) {
         super(R.layout.item_league_rank, data);
     }
@@ -40,7 +56,14 @@
             helper.setText(R.id.tv_amount1, ShopUtil.Currency_Symbol + item.amount);
             // The avatar is loaded through the application context and cropped to a circle.
             GlideUtils.loadImageViewCircle(MainApplication.getApplication(), item.pic_url, (ImageView) helper.getView(R.id.iv_head));
-            helper.setImageResource(R.id.iv_level_vip, getImgRes(helper, item));
+            int levelRes = getImgRes(helper, item);
+            if (levelRes == 0) {
+                // A rank without a matching level shows no badge rather than a wrong one.
+                helper.setGone(R.id.iv_level_vip, false);
+            } else {
+                helper.setGone(R.id.iv_level_vip, true);
+                helper.setImageResource(R.id.iv_level_vip, levelRes);
+            }
             helper.itemView.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
@@ -55,41 +78,29 @@
 
 
     /**
-     * Maps rank text "1" to "9" to the matching share-level icon. Any other rank keeps the level 1
-     * icon set before the switch, so "10" or "" shows the same badge as "1".
+     * Maps rank "1" to "9" to the matching share-level icon; surrounding blanks are ignored.
+     * Any other rank, including null, "", "0" or "10", has no level and yields 0, so the row
+     * shows no badge instead of the level 1 icon.
      */
     public int getImgRes(BaseViewHolder helper, LeagueShareRankBean.DataBean item) {
-        String rank = item.rank;
-        int resId = R.mipmap.icon_share_level1;
-        switch (rank) {
-            case "1":
-                resId = R.mipmap.icon_share_level1;
-                break;
-            case "2":
-                resId = R.mipmap.icon_share_level2;
-                break;
-            case "3":
-                resId = R.mipmap.icon_share_level3;
-                break;
-            case "4":
-                resId = R.mipmap.icon_share_level4;
-                break;
-            case "5":
-                resId = R.mipmap.icon_share_level5;
-                break;
-            case "6":
-                resId = R.mipmap.icon_share_level6;
-                break;
-            case "7":
-                resId = R.mipmap.icon_share_level7;
-                break;
-            case "8":
-                resId = R.mipmap.icon_share_level8;
-                break;
-            case "9":
-                resId = R.mipmap.icon_share_level9;
-                break;
+        int level = parseLevel(item.rank);
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return 0;
         }
-        return resId;
+        return LEVEL_ICONS[level - 1];
+    }
+
+    /**
+     * Reads a rank as a whole number, or returns 0 when it is missing or not a number.
+     */
+    private static int parseLevel(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
